Looking up a conversation by id always runs the full chain. A miss in the cached list triggers a load of the user's conversations, and a miss there triggers a load of that single conversation. A caller who only wants what is already cached, or only cares whether the conversation is in the user's own list, cannot avoid those loads. Let callers choose the last stage a lookup may reach: the cached list, the freshly loaded list, or the load by id. When the permitted stages find nothing, deliver the usual empty response. Calls that pass only an id must behave as they do today.

The lookup has three stages, and the header comment sets them out: the repository's cached list, the current user's freshly loaded conversations, and a load of the single conversation by id. The only thing a caller can say today is which id it wants. Everything after the first stage follows automatically from a miss, because the branch on conversation != null has a plain else that goes straight into the reload, and the later check on conversation == null goes straight into ConversationLoader.loadConversation.

That suits a screen that has to open a conversation at any cost. It suits other callers badly. Code that wants a title for something it is already drawing would rather have a quick empty answer than start loads. Code that asks whether a conversation belongs to the user's own list gets a misleading answer from the last stage, because a load by id may well succeed for a conversation the list does not contain. Neither caller can express its wish through the current signature, so the gap is in the interface rather than in any stage.

What the caller needs to choose is how deep the lookup goes, so I model it as an ordered enum with one value per stage: CACHED_LIST, LOADED_LIST and SINGLE_CONVERSATION. Two booleans, one for each load, would also work, but they allow a fourth combination in which the list load is skipped and the load by id is not. Nobody has asked for that, and the nested structure does not support it, since the single load sits inside the handling of the loaded list. An enum rules that combination out and reads clearly at the call site.

I also consider separate functions, one per depth. They would either duplicate the pipeline or force it to be pulled apart, and the pipeline has a subtle part: the fallback subscribes to the receiver a second time inside its own defer. I would rather leave that arrangement alone and put a condition at each of the two points where the lookup decides to go further. The new parameter comes last and defaults to SINGLE_CONVERSATION, so a call that passes only an id compiles as before and takes the same branches.

The first decision point is the cache miss. With CACHED_LIST the answer there is Observable.just(DataResponse<DataConversation>(null)), returned before the deferred fallback is even built. The position matters: the comment just inside that fallback says the source is subscribed to again, so stopping any later would still cost a second subscription to the receiver. For a receiver with side effects on subscription, a cached-only lookup is therefore lighter in that respect as well. I spell out the type argument because a bare null gives the compiler nothing to infer from in that branch.

The second decision point is the miss in the loaded list. Here no third branch is needed. I narrow the condition so that the load by id runs only when conversation is null and the depth is SINGLE_CONVERSATION. Every other case falls into the existing else, which wraps whatever conversation holds. Until now that else has only ever wrapped a match; with LOADED_LIST it can also wrap null, and the result is precisely the empty response I want. Since that is easy to misread later, the branch gets a comment saying so.

Take a cached list with ids "c1" and "c2", a loaded list with "c1", "c2" and "c3", and a request for "c7". Under the present lines the cache misses, the user's list is loaded, the match there is null, and the single conversation "c7" is loaded. With the new parameter left out, exactly that still happens. With CACHED_LIST the response is DataResponse(null) right after the cache miss, and neither load starts. With LOADED_LIST the user's list is loaded, "c7" is absent, and the response is DataResponse(null) without the load by id.

A request for "c3" separates the two shallower depths. CACHED_LIST gives DataResponse(null), because "c3" is not cached. LOADED_LIST gives a response holding "c3", the same as the default does. A request for "c1" is answered from the cached list at every depth, because the check for a cached match comes before any look at the depth.

One consequence deserves to be stated openly. An empty response already stands for a failure, according to the header comment, and now it also stands for a lookup that stopped early. I keep it that way because subscribers must already cope with DataResponse(null), and a separate signal would mean changing DataResponse, which is shared well beyond this function. The parameter documentation says that the two cases look alike, so a caller choosing a shallow depth knows what an empty response can mean.

The comments need care too. The header describes the stages as if they always ran through to the end, so it has to mention that a caller may stop earlier and that such a miss is also empty. The remark at the start of the fallback promises a load of this one conversation, which becomes conditional. The note on triggers, at most one response for each, stays true, since the new branch emits a single value.

Tests should pin down the loads as much as the values. For "c7" at CACHED_LIST, one should assert one empty response, no call to either loader, and a single subscription to the receiver. At LOADED_LIST it should assert that the list is loaded and loadConversation is never called, with "c3" as the positive counterpart. One more test should omit the depth and confirm that "c7" still reaches the load by id, because that default is what existing callers probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Resolves one conversation by id each time the receiver observable emits. It looks first in the
  * repository's cached list, then in the current user's freshly loaded conversations, and finally
- * loads that single conversation by id. Each stage's result is wrapped in a DataResponse. Failures
- * become DataResponse(null) instead of reaching the subscriber as errors.
+ * loads that single conversation by id. Callers can have the lookup stop after an earlier stage.
+ * Each stage's result is wrapped in a DataResponse. Failures become DataResponse(null) instead of
+ * reaching the subscriber as errors, and so does a lookup that stops early without a match.
  */
 package app.conversations
 
@@ -13,10 +14,41 @@
 import io.reactivex.Observable
 
 /**
+ * The last stage a conversation lookup may reach. The stages run in the order listed here, and a
+ * later stage runs only when the earlier ones have found no match.
+ */
+internal enum class ConversationLookupDepth {
+    /**
+     * Look only in the repository's cached list. A miss there starts neither of the loads that
+     * the deeper stages use.
+     */
+    CACHED_LIST,
+
+    /**
+     * After a miss in the cached list, load the current user's conversations and look there too.
+     * The conversation is never loaded by its id, so a match is always part of one of the lists.
+     */
+    LOADED_LIST,
+
+    /**
+     * After a miss in both lists, load the single conversation by its id.
+     */
+    SINGLE_CONVERSATION
+}
+
+/**
  * The receiver's emitted values are ignored. Emissions only act as triggers, and each trigger
  * yields at most one DataResponse.
+ *
+ * @param conversationId the id of the conversation to resolve
+ * @param depth the last stage the lookup may reach; by default it may go through all of them.
+ * If it stops early without a match, the response is DataResponse(null), which looks the same as
+ * the response after a failure.
  */
-internal fun <T> Observable<T>.getConversation(conversationId: String): Observable<DataResponse<DataConversation>> {
+internal fun <T> Observable<T>.getConversation(
+        conversationId: String,
+        depth: ConversationLookupDepth = ConversationLookupDepth.SINGLE_CONVERSATION
+): Observable<DataResponse<DataConversation>> {
     // Deferring builds the pipeline anew for every subscriber, so cache reads happen at
     // subscription time rather than when the function is called.
     return Observable.defer {
@@ -35,8 +67,13 @@
                         // duplicate ids the first one in the cached list is used.
                         if (conversation != null) {
                             Observable.just(DataResponse(conversation))
+                        } else if (depth == ConversationLookupDepth.CACHED_LIST) {
+                            // Only the cached list was asked for: answer the miss here, without
+                            // subscribing to the receiver again or starting a load.
+                            Observable.just(DataResponse<DataConversation>(null))
                         } else {
-                            // Not cached: reload the user's conversations, then fall back to loading this one
+                            // Not cached: reload the user's conversations, then fall back to loading
+                            // this one if the requested depth allows it
                             Observable.defer {
                                 // Here this is still the receiver observable, so the source is
                                 // subscribed to again and the fallback runs once per emission of
@@ -59,8 +96,10 @@
 
                                                         // The shared conversation variable now holds the
                                                         // match from the loaded list, and null means the id
-                                                        // was absent there too.
-                                                        if (conversation == null) {
+                                                        // was absent there too. Only the full depth goes
+                                                        // on to load the conversation by its id.
+                                                        if (conversation == null
+                                                                && depth == ConversationLookupDepth.SINGLE_CONVERSATION) {
                                                             ConversationLoader.loadConversation(
                                                                     Observable.just(conversationId)
                                                             )
@@ -77,6 +116,8 @@
                                                                         )
                                                                     }
                                                         } else {
+                                                            // Either the match, or null when the lookup
+                                                            // has to stop at the loaded list.
                                                             Observable.just(DataResponse(conversation))
                                                         }
                                                     }
